The phrase viewer only lets me move through the collection in order: next, previous, or typing a row number. With a long list of short jokes, reading them in the same order every time gets dull, and picking a number by hand just to land somewhere new is clumsy on a phone keypad. I want a command on the main phrase screen that jumps to a randomly chosen phrase and updates the "n / total" title like the other moves. It should never re-show the phrase that is already on screen, unless there is only one phrase.

Today the main form carries five commands: exit, next, previous, go-to and author. In commandAction, the form branch handles nextCommand by advancing index and wrapping to 0 after the last row. It handles prevCommand by decrementing index but stopping at 0. The go-to path goes through the numeric textBox and the okCommand handler. Each move then follows the same pattern: recompute phrase from phrases.getValue(0,index), rebuild pageTitle from index+1 and phrases.getRowCount(), make the form current, and push the text and title into phraseItem and form. Nothing lets the user reach an arbitrary row without typing its number, so a random jump is the missing way to browse.

I fit the new command into the existing structure rather than building a new one. It gets a lazily built Command field and a getter in the same style as the others, so commandAction can compare by identity. getForm attaches it next to the existing five and calls setCommandListener as before. In commandAction it becomes one more else-if inside the displayable == form branch, after the prevCommand branch. It uses the same redraw sequence, so the title and item stay consistent with every other move. I keep the redraw lines inline and don't factor them into a helper, because every existing navigation branch repeats them. Pulling them out would touch code this feature doesn't need to change.

For the randomness I use java.util.Random, which is in the standard library and needs one new import. I hold a single instance in a field initialised with new Random(), using its default seed. I don't build a new Random on every command press: two presses in quick succession could get the same seed and give the same row. I also don't derive a row from System.currentTimeMillis() modulo the row count, because consecutive presses would then land on neighbouring or equal rows.

The requirement not to repeat the current phrase decides how I pick. The naive approach draws random.nextInt(count) and redraws on a collision. That works, but it loops for an unbounded number of tries. Instead, when count is greater than 1, I draw pick from random.nextInt(count - 1), which gives 0 to count-2. If pick is greater than or equal to index, I add one. That maps the count-1 draws one to one onto every row except index, so each other row is equally likely and only one draw is ever needed. When count is 1 or less there is no other row, and I set index to 0 so the single row is shown again. With zero rows the getValue call after it would fail, but it fails the same way in the next and previous branches, so this command adds no new failure.

Two concrete traces help. Take a table of N rows with index at 2. If nextInt returns 1, pick is below index and stays 1, so index becomes 1 and the title reads "2 / N". If nextInt returns 2, pick equals index and becomes 3, so the title reads "4 / N". If nextInt returns N-2, the highest possible value, pick becomes N-1, the last row, so the last row stays reachable. The current row 2 can never come out. Under the present code the same key press does nothing, because no such command exists on the form.

On the command type, the comment in getPrevFrase says previous, go-to and author are all Command.ITEM at priority 0, and that the device chooses their order. If I also made this one ITEM, that comment would no longer describe the full set. I give it Command.SCREEN at priority 0 instead. That fits a command that changes what the whole screen shows, and the existing comment stays true. The label is in Russian like the other user-facing commands.

Some documentation has to follow. The comment on getForm says it "attaches the five form commands", which becomes false, so it must say six. The file's header comment lists what the form's commands can do, and it should mention the random jump. The field and the getter each get a short comment in the same voice as the neighbouring ones. The commandAction doc comment still holds as written: its description of the shared navigation pattern covers the new branch too.

Callers keep working unchanged. getForm, getNextFrase, getPrevFrase and the rest keep their names and return the same instances. The form gains one extra command, and no existing result changes. The behaviour of next, previous, go-to, author and exit is untouched, and pausing and resuming still leave index where it was. The new getter is public like its siblings, so a test can drive the command through commandAction with midlet.getForm() as the source, exactly as the existing tests do for next and previous.

A test should pin down several things. After a random jump, the title still has the "k / N" form and phraseItem shows the text of row k-1. Repeated random jumps from a known row never show that same row again. Starting from the last row, the result is somewhere in range and not the last row. Starting from row 0, row 0 is excluded and every result stays between 0 and N-1. Because the outcome is random, the test should loop a number of times and check invariants rather than specific rows.

Last, I check the interplay with the other handlers. The random branch leaves index in range whenever the table has at least one row, which the field comment on index promises for every handler. So a later next or previous behaves exactly as if the user had arrived at that row any other way, including the wrap to 0 from the last row. The textBox is not involved, and the text typed there earlier stays as it was.

@@ -2,13 +2,16 @@
  * Runs a phone phrase viewer. The first startApp loads a table of single-string rows, points at
  * the first row, builds an "n / total" title and shows a splash screen. The splash's dismiss
  * command opens the main form. From the form, commands step forward with wrap-around, step back
- * stopping at the first row, jump to a typed number through a numeric text box, open an about
- * form, or exit. Screens, items, commands and the table are built lazily by getter methods and
+ * stopping at the first row, jump to a typed number through a numeric text box, jump to a random
+ * row other than the current one, open an about form, or exit. Screens, items, commands and the
+ * table are built lazily by getter methods and
  * cached in fields, and commandAction routes every event by comparing the source screen and
  * command against those cached instances. The shared state is index; phrase and pageTitle are
  * derived from it and written into the form after each move.
  */
 package hello;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -66,6 +69,12 @@
     private Command backCommand1;
     private Command authCommand;
     private Command backCommand2;
+    private Command randomCommand;
+    /**
+     * Source of rows for randomCommand. One instance is kept for the MIDlet's lifetime, so quick
+     * repeated presses do not share a seed.
+     */
+    private Random random = new Random();
     /**
      * Main phrase screen. getForm builds it once; after that its title and item are updated in
      * place and the form is never rebuilt.
@@ -201,6 +210,32 @@
                 phraseItem.setText(phrase); 
                 form.setTitle(pageTitle);
             }
+            else if(command == randomCommand)
+            {
+                // Picks any row except the one already shown, so the phrase always changes when
+                // there is more than one row. With a single row that row is shown again.
+                int count = phrases.getRowCount();
+                if (count > 1)
+                {
+                    // Draws from count-1 slots and skips over the current row, which keeps every
+                    // other row equally likely and needs only one draw.
+                    int pick = random.nextInt(count - 1);
+                    if (pick >= index)
+                    {
+                        pick++;
+                    }
+                    index = pick;
+                }else
+                {
+                    index = 0;
+                }
+                
+                phrase = String.valueOf(phrases.getValue(0,index));
+                pageTitle = String.valueOf(index+1)+" / "+ String.valueOf(phrases.getRowCount());
+                switchDisplayable(null, getForm());
+                phraseItem.setText(phrase); 
+                form.setTitle(pageTitle);
+            }
         }
         else if(displayable == splashScreen)
         {
@@ -277,7 +312,7 @@
     }
 
     /**
-     * Builds the main form once from the current pageTitle and phraseItem, attaches the five form
+     * Builds the main form once from the current pageTitle and phraseItem, attaches the six form
      * commands and registers this MIDlet as listener. Without setCommandListener, none of the
      * form's commands would reach commandAction.
      */
@@ -295,6 +330,7 @@
             form.addCommand(getPrevFrase());
             form.addCommand(getGotoFrase());
             form.addCommand(getAuth());
+            form.addCommand(getRandomFrase());
             form.setCommandListener(this);
         }
         return form;
@@ -565,6 +601,19 @@
         return prevCommand;
     }
 
+    /**
+     * Jumps from the main form to a randomly chosen row other than the current one. Typed SCREEN
+     * because it replaces what the whole form shows.
+     */
+    public Command getRandomFrase()
+    {
+        if(randomCommand == null)
+        {
+            randomCommand = new Command("Случайная", Command.SCREEN, 0);
+        }
+        return randomCommand;
+    }
+
 
     /**
      * Builds the splash once for this MIDlet's display. Without setCommandListener(this), its
